The expiry record kept in each preferences file can leave keys that never expire. If the stored JSON string cannot be parsed, every later put still saves its value but records no expiry time, and the broken record is never repaired. If a single entry in the record has a time that is not a number, clearExpired gives up on the whole record, so no key in that file is ever cleaned up. Values meant to last a day or an hour then stay forever. One bad record or entry should not stop expiry from working for the rest of the file.

Today recordExpiry reads the JSON string stored under spExpiryName and parses it with new JSONObject(json) inside a try block whose catch does nothing. When the string is unreadable, the constructor throws, and control jumps past the key check, the put of the new time and the putString that writes the record back. The caller has already called putBoolean, putLong or putString on the same editor and commits it afterwards. So the value is saved with no expiry, and the unreadable string stays as it is. Because it never changes, every later put fails the same way.

clearExpired has the same problem at a finer grain. It iterates over the record's keys and calls expired.getLong(key) for each one. If one entry holds something that cannot be read as a long, getLong throws. The catch around the whole block swallows the exception, so nothing is removed and nothing is committed, including keys that have clearly expired. One bad entry therefore freezes cleanup for the whole file. The existing comment even says so: the catch skips everything below.

The two cases need different handling. In recordExpiry the cleanest repair is to parse the stored string in its own try, and to start a fresh JSONObject when parsing fails, the same as when nothing is stored yet. The outer try then goes on, the new key gets its time, and putString overwrites the broken string with readable JSON. The times of the other keys are lost, but they were already unusable: clearExpired could not parse that string either. So no working expiry is lost, and from this put onward the file expires normally again. I also considered refusing the put or leaving the broken string alone. The first would change what callers get. The second is exactly the behaviour I want to remove.

In clearExpired I wrap only the getLong call in a try. An entry whose time cannot be read goes into ExpiredList and the loop moves on to the next key. Counting it as expired fits the file's contract: the record lists keys that may be removed, and a key with no usable time cannot be given a new one without a fresh put. Removing it drops both the JSON entry and the value, the same as a normal expiry. Dropping only the JSON entry and keeping the value would leave a value that nothing would ever clear. Skipping the entry and keeping it would make the method try and fail on it at every call.

The case where the whole string in clearExpired fails to parse stays a silent no-op. Without a parse there is no key list, so nothing can be removed safely. The next put through recordExpiry will replace the string anyway. I note that in the catch so the next reader does not think it was missed.

Take an example where the stored record is the truncated string {"a": and a caller runs putLong with key "b" at time T. Today the value for "b" is written, the record stays {"a":, and a later clearExpired does nothing at every call. With the change, the parse fails inside the inner try and a new object is used. "b" is stored with T + 86400000 because ms is 0, and the record becomes {"b":T+86400000}, so "b" is removed once a day has passed.

A second example: the record is {"a":"x","b":100} and clearExpired runs when the current time is 200. Android's JSONObject keeps keys in insertion order, so getLong("a") throws first, and today the method returns with both keys untouched. With the change, "a" goes into ExpiredList because its time cannot be read. "b" is compared as before, and 200 > 100, so it is added too. Both values are removed and the record is written back as {}. A record with only readable times behaves exactly as before, because the strict comparison with System.currentTimeMillis() is unchanged.

Callers see no change in signatures or return values. The get methods still read without checking expiry, and a put of a key that already has a readable time still keeps its first time, because the linear scan over keys is untouched. The stored format stays one JSON object of key to epoch milliseconds. The only differences are that broken records get repaired on the next put, and that unreadable entries count as expired. The outer catch in recordExpiry still covers any put failure, such as a null key, exactly as before.

Several comments become false and need updating. These are the note before the parse about when a new empty object is used, the note after the key check about a parse failure writing no expiry, the note in clearExpired about getLong skipping everything, and the class header. I add a sentence to the header about recovery from corruption.

A test should seed the file with an unparseable record, call putLong, and check that the record is now valid JSON with the new key's time. It should then seed a record that mixes a non-numeric entry, an expired entry and a future entry, and check that clearExpired removes the first two values and keeps only the future entry. It should also check that a fully unparseable record passed to clearExpired leaves the file unchanged.

@@ -5,7 +5,8 @@
  * value and updates that JSON through recordExpiry in one editor, then commits synchronously; a
  * key's time is set only on its first recorded write, so later puts do not extend it. The get
  * methods read values without checking expiry, so a key whose time has passed stays readable until
- * clearExpired removes it.
+ * clearExpired removes it. An expiry string that cannot be parsed is replaced by a fresh record
+ * on the next put, and an entry whose time cannot be read is treated as expired by clearExpired.
  */
 package app.util2;
 
@@ -102,15 +103,22 @@
             return;
         }
         // The JSON string is absent until the first key is recorded, and a new empty object is
-        // used in that case.
+        // used in that case, as well as when the stored string cannot be parsed.
         String json = sp.getString(spExpiryName, null);
 
         try {
-            JSONObject jsonObject;
-            if (json == null) {
+            JSONObject jsonObject = null;
+            if (json != null) {
+                try {
+                    jsonObject = new JSONObject(json);
+                } catch (Exception e) {
+                    // An unreadable record would block every later expiry write and could not be
+                    // cleared either, so it is replaced by a fresh object instead.
+                    jsonObject = null;
+                }
+            }
+            if (jsonObject == null) {
                 jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(json);
             }
             Iterator ite = jsonObject.keys();
             boolean contains = false;
@@ -130,9 +138,8 @@
                     jsonObject.put(key, System.currentTimeMillis() + ms);
                 }
             }
-            // The JSON is written back even when unchanged. If the stored string fails to parse,
-            // the exception is swallowed and no expiry is written, while the caller's value still
-            // commits.
+            // The JSON is written back even when unchanged, which also stores the fresh object
+            // that replaced an unreadable record.
             editor.putString(spExpiryName, JSONObjectInstrumentation.toString(jsonObject));
         } catch (Exception e) {
         }
@@ -158,9 +165,15 @@
                 List<String> ExpiredList = new ArrayList();
                 while(ite.hasNext()) {
                     String key = (String)ite.next();
-                    // getLong throws on a non-numeric time; the catch then skips everything below,
-                    // so nothing is removed or committed.
-                    long ms = expired.getLong(key);
+                    long ms;
+                    try {
+                        ms = expired.getLong(key);
+                    } catch (Exception e) {
+                        // A time that cannot be read is treated as expired, so one bad entry no
+                        // longer stops every other key from being cleared.
+                        ExpiredList.add(key);
+                        continue;
+                    }
                     // A key expires only once now is strictly later than its stored time.
                     if (System.currentTimeMillis() > ms) {
                         ExpiredList.add(key);
@@ -179,6 +192,8 @@
                 editor.putString(spExpiryName, JSONObjectInstrumentation.toString(expired));
                 editor.commit();
             } catch (Exception e) {
+                // A record that cannot be parsed at all gives no keys to remove; it is left as it
+                // is here and replaced by recordExpiry on the next put.
             }
 
         }
